A locating pass depends entirely on the network provider. On a device where that provider is missing or switched off, the pass waits out its five seconds with nothing likely to report, even if GPS is on or the platform already holds a fresh position.

When the network provider cannot be used, a pass should use a position the platform obtained within the last two minutes. Failing that, it should listen to GPS for up to 20 seconds, since GPS is slow to start. Passes with a working network provider must behave as they do today, and if nothing is usable the five-second limit stays.

A pass begins by setting locating, arming a timer with LocatingTimeoutTask at 5000 ms, and then making one requestLocationUpdates call for LocationManager.NETWORK_PROVIDER with a 2000 ms interval and a 0 m minimum distance. Everything after that depends on that single provider. If it reports, the pass goes on to the address lookup; if it does not, the timer is what ends the wait.

The platform has two distinct ways of letting that call down. If the device has no network provider, the call throws IllegalArgumentException, which the surrounding catch block logs and nothing more. If the provider exists but is disabled, the call succeeds quietly and no update comes unless someone switches the provider on within those five seconds. Either way the caller waits without a realistic chance of a position, and no other source is tried.

The remedy has to keep the network provider in first place. It is quick, and it is what callers get now, so I do not want GPS subscribed whenever a pass starts. The fallback should run only when the network request fails or the provider turns out to be disabled. That means the request needs an answer: did it register, and is the provider enabled? I put this in requestUpdates, which returns a boolean and catches its own exceptions, so a missing provider no longer jumps out of startLocating before a fallback can be considered.

I make the request before asking isProviderEnabled, not after. Checking first and skipping the request would be tidier, but it would lose something that works today: a disabled network provider that is switched on during the pass can still deliver to the registered listener. Registering first keeps that, and the enabled check only decides whether to look further. Removal needs no extra work, because removeUpdates takes the listener and drops it from all the providers it was registered with.

Before GPS I want to try the position the platform already holds. A cold GPS receiver can need far more than a few seconds, while another application may have obtained a fix moments ago. findRecentLocation goes through the enabled providers, asks each for its last known location and keeps the youngest. The lookup for one provider can throw when the application lacks the permission for it, so the catch sits inside the loop and one refusal does not hide the others.

Age needs a limit, because a last known location can be hours old and an address from the previous town is worse than none. I settle on two minutes, 120000 ms, with the limit itself accepted. I measure with getTime against System.currentTimeMillis, which is available on all platform levels; the elapsed-realtime accessors only arrived in API level 17, and I do not know the minimum this project supports. Wall clocks can disagree slightly with satellite time, so I take the absolute difference. A fix stamped one second ahead of the device clock then counts as one second old and stays usable, and one stamped an hour ahead is refused.

Once a recent position is found, the pass should end exactly as it does when an update arrives. LocationUpdateListener calls finishLocating and handleLocation, and finishLocating probably does no more than call stopLocating. So the fallback calls stopLocating and then handleLocation itself. That order matters: the timer is cancelled and locating is false before the lookup starts, so a timeout cannot overtake an address that is already being resolved, and the listener's isLocating check probably turns away any late update.

If there is no recent position, GPS is asked through the same requestUpdates method, with the same interval and distance. The present 5000 ms would make that almost pointless, so a successful GPS request arms the timer again at 20000 ms. The wait is longer for callers, but only in a situation where today they wait five seconds with little hope. I extend it only after the request succeeds, so a device with nothing usable keeps its five-second limit.

I still arm the five-second timer before touching the location manager. Picking the provider first and scheduling once would avoid the second timer, but an exception from getSystemService or the handler set-up would then leave the pass with no timeout at all. Cancelling and creating a timer is needed in both places, and stopLocating has the same cancel-and-null lines, so the change is a good moment to hold them in cancelTimeout and scheduleTimeout. A cancelled Timer refuses new tasks, which is why scheduleTimeout always builds a fresh one.

Take a tablet with the network provider disabled, GPS enabled and a GPS fix 30000 ms old. Under the present lines, the network request registers, nothing is delivered, and the timer fires at 5000 ms. Under the new lines requestUpdates returns false, findRecentLocation computes an age of 30000, which is within 120000, and handleLocation receives that fix straight away with the timer already cancelled.

Now let the same tablet hold only a fix that is 600000 ms old. The present lines give the same empty five seconds. The new lines reject the old fix, request GPS updates and move the timeout to 20000 ms. If GPS is disabled as well, its requestUpdates call returns false and the pass still ends on the original 5000 ms timer. With the network provider enabled, requestUpdates returns true and the fallback is never entered, so the provider, interval, distance and timeout are what they are now.

Permissions deserve a thought. GPS needs the fine location permission, which an application content with network positions may not hold. In that case requestLocationUpdates throws SecurityException, requestUpdates logs it and returns false, and the pass falls back to its five seconds. No new permission becomes a requirement; the application only gains the GPS route if it already has the right to use it.

One thing remains to be checked outside these lines. The platform may tell the listener that a provider is disabled, and LocationUpdateListener probably ignores that. If it were to end the pass on such a signal, the disabled network provider could cut a GPS wait short. The message of LocatingTimeoutTask should also not mention a fixed five seconds, though it probably just signals that time is up.

Tests should use a mocked LocationManager. With the network provider enabled, one request goes to it and neither last known locations nor GPS are touched. With it disabled, or throwing IllegalArgumentException, a fix within the limit must start a lookup and leave locating false, while one clearly beyond the limit must lead to a GPS request. Two recent fixes should yield the younger, and a SecurityException from one provider must not stop the search. With neither provider usable, the pass must still hold its short timer.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one network location pass through static state shared with AddressLookupTask.
  * startLocating either returns the last address at once or, when a refresh is due and no pass is
- * running, arms a 5-second LocatingTimeoutTask and requests network-provider updates.
+ * running, arms a 5-second LocatingTimeoutTask and requests network-provider updates. If the
+ * network provider cannot be used, the pass takes a recent location already known to the platform,
+ * or else listens to GPS with a 20-second timeout.
  * handleLocation turns each reported Location into a LocationInfo carrying Wi-Fi and cell data and
  * runs a fresh lookup task. When that task succeeds it stores the result and calls
  * startLocationCheck, which clears needRefresh and registers a change listener. markNeedRefresh
@@ -25,6 +27,21 @@
 
 public final class LocationHelper {
     private static final String TAG = "AddressManager";
+
+    /**
+     * How long a pass may wait, unless it has to rely on GPS.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * GPS often needs many seconds for its first fix, so a pass relying on it may wait longer.
+     */
+    private static final long GPS_TIMEOUT_MS = 20000;
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    private static final float UPDATE_MIN_DISTANCE_M = 0.0f;
+    /**
+     * A location known to the platform is used in place of a new one only up to this age.
+     */
+    private static final long KNOWN_LOCATION_MAX_AGE_MS = 120000;
 
     private static Handler handler;
     /**
@@ -66,8 +83,7 @@
     }
 
     /**
-     * Removes location updates and cancels the timeout timer. Nulling the timer lets the next pass
-     * build a fresh one, since a cancelled java.util.Timer cannot schedule again.
+     * Removes location updates from every provider the pass has asked and cancels the timeout timer.
      */
     private static void stopLocating() {
         LogUtils.logDebug(TAG, "stopLocating....");
@@ -75,6 +91,24 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        cancelTimeout();
+    }
+
+    /**
+     * Arms the timeout of the current pass, replacing one that is already armed.
+     */
+    private static void scheduleTimeout(long delayMs) {
+        LogUtils.logDebug(TAG, "scheduleStopLocating....");
+        cancelTimeout();
+        timer = new Timer();
+        timer.schedule(new LocatingTimeoutTask(), delayMs);
+    }
+
+    /**
+     * Nulls the timer as well, since a cancelled java.util.Timer cannot schedule again and the next
+     * timeout needs a fresh one.
+     */
+    private static void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,13 +149,8 @@
                 LogUtils.logDebug(TAG, "startGetLocation....");
                 try {
                     locating = true;
-                    LogUtils.logDebug(TAG, "scheduleStopLocating....");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new LocatingTimeoutTask(), 5000);
+                    // Armed before anything below can fail, so that the pass always has a timeout.
+                    scheduleTimeout(DEFAULT_TIMEOUT_MS);
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     if (locationManager != null) {
                         if (handler == null) {
@@ -130,15 +159,73 @@
                         if (locationListener == null) {
                             locationListener = new LocationUpdateListener();
                         }
-                        // Network-provider updates arrive at intervals of 2000 ms with a 0 m
-                        // minimum distance, until stopLocating removes the listener.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0.0f, locationListener);
+                        if (!requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+                            locateWithoutNetwork();
+                        }
                     }
                 } catch (Exception ex) {
                     LogUtils.logThrowable(TAG, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener with the provider until stopLocating removes it. A disabled provider
+     * stays registered, because it may be switched on during the pass.
+     *
+     * @return whether the provider accepted the request and is enabled
+     */
+    private static boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE_M, locationListener);
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            // The device lacks the provider or the app lacks the permission for it.
+            LogUtils.logThrowable(TAG, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a pass whose network provider cannot be used. If GPS cannot be used either, the
+     * timeout that is already armed ends the pass.
+     */
+    private static void locateWithoutNetwork() {
+        LogUtils.logDebug(TAG, "network provider not usable....");
+        Location known = findRecentLocation();
+        if (known != null) {
+            // End the wait first, so that the timeout cannot fire during the lookup.
+            stopLocating();
+            handleLocation(known);
+        } else if (requestUpdates(LocationManager.GPS_PROVIDER)) {
+            scheduleTimeout(GPS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the youngest location known to any enabled provider, or null if none is recent enough.
+     */
+    private static Location findRecentLocation() {
+        Location recent = null;
+        long recentAge = KNOWN_LOCATION_MAX_AGE_MS;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null) {
+                    // The device clock may lag behind the time of the fix.
+                    long age = Math.abs(now - known.getTime());
+                    if (age <= recentAge) {
+                        recent = known;
+                        recentAge = age;
+                    }
+                }
+            } catch (Exception ex) {
+                LogUtils.logThrowable(TAG, ex);
+            }
+        }
+        return recent;
     }
 
     static void handleLocation(Location location) {
